Small videos get shrunk along with big ones. The compressor chooses its scale only from the file size, so a 640x360 clip comes out at 426x240. A 1280x720 clip over 60 MB drops to 640x360. Both are blurry on a phone, and the bytes saved are small. The output's shorter side should never fall below 480 pixels. A source whose shorter side is already 480 or less should keep its own size. Large sources should still shrink as they do today. Output dimensions must stay even, and rotated videos must still swap width and height.

Today buildCompressCommand reads the coded width, height and rotation from MediaMetadataRetriever and the file length from disk. It then applies one of two fixed factors. A file of at least one byte and at most 60*1024*1024 bytes gets width/3*2 by height/3*2. Anything else gets width/2 by height/2, including a missing file whose fileLength stays 0. After that it lowers odd values by one and swaps the pair when the rotation is 90 or 270. The source resolution plays no part in the choice. The factor is a stand-in for "this file is large", and it is applied the same way to a 4K clip and a tiny one.

That is the weakness. Take a 640x360 source of 5 MB. Under the current lines it becomes 640/3*2 = 426 by 360/3*2 = 240, so 426x240. A 1280x720 source of 70 MB takes the half branch and becomes 640x360. An 800x600 source of 40 MB becomes 532x400. None of these sources was heavy in pixels to begin with. The sizes are then passed to ffmpeg together with libx264, ultrafast and CRF 25, so quality drops a second time from the encoder settings. The small-source case is worth fixing because chat clips from older phones and screen captures are often already at or below 480 lines.

The behaviour I want has a floor on the shorter side, 480 pixels, and two cases hang on it. If the source's shorter side is already at or below the floor, the source keeps its own dimensions, with only the even-rounding applied. If the source is larger, the existing size-based factor is tried first. When that factor would push the shorter side below the floor, the source is scaled instead so that its shorter side lands exactly on 480, with the longer side following the same ratio. Large sources whose factored size stays above the floor come out exactly as today. A 1920x1080 file of 50 MB still gives 1280x720, and a 1920x1080 file of 70 MB still gives 960x540, since 540 is above 480.

With the new rules, the 640x360 clip keeps 640x360. For the 1280x720 70 MB clip, the half factor gives 640x360, and 360 is below 480. So the floor rescales it: 1280*480/720 is 853 after integer division, lowered to the even 852, and 720*480/720 is 480. The result is 852x480. The 800x600 40 MB clip first gives 532x400. The floor then gives 800*480/600 = 640 by 480, so 640x480. A rotated 1280x720 source at 90 degrees becomes 852x480 before the swap and 480x852 after it. The rotation logic does not need to change, because the metadata dimensions are the coded ones and the swap happens afterwards.

I am moving the size decision out of buildCompressCommand into a small static helper. It takes the coded width, height and file length and returns the even target pair. The decision now has three outcomes and a nested branch, and inlining it would bury the command building under arithmetic. The helper is package-private, not public. Nothing outside needs it, but a test in the same package can then pin sizes directly without faking metadata and parsing the argument array. buildCompressCommand unpacks the pair into targetWidth and targetHeight. The rotation swap just below keeps working on those two locals unchanged.

The two factors and the 60 MB threshold stay exactly as they are. I am only naming the threshold as a long constant next to TAG, so the helper reads clearly. The value 60L*1024*1024 equals the old int expression 60*1024*1024, which is 62914560, and the comparison with the long fileLength behaves the same. The floor becomes a second constant, MIN_SHORT_SIDE, at 480. It is package-private so a test can refer to it rather than repeat the number.

I considered other shapes the code itself suggests. One is to change the factor per file size, for example adding a third, gentler factor for files under some smaller threshold. That still ignores resolution: a 10 MB 4K clip and a 10 MB 360p clip would get the same treatment, and the blurry small-clip case would only be softened. Another is to use the duration, which the method already reads into length, to compute a bitrate and pick the factor from that. That answers a different question, how dense the stream is, and it still lets a dense 360p clip shrink to 240 lines. A floor on the short side states directly what we care about, a minimum useful picture. It also leaves the existing size tiers for everything above the floor.

Why the shorter side and not width or height alone? The coded dimensions may describe a landscape frame that is displayed as portrait, or the reverse. Using Math.min of the two makes the floor independent of orientation and of the rotation swap that follows. The floor rescale only happens when the source's shorter side is strictly greater than 480. So the ratio MIN_SHORT_SIDE/shortSide is below one and the result can never be larger than the source. This also means the division by shortSide can never be a division by zero. Zero or missing-looking dimensions fall into the keep-as-is case, and the old code produced 0x0 for them anyway.

The floor arithmetic is done in long: width cast to long, times 480, divided by shortSide, then cast back to int. For realistic sizes int would not overflow. But the cast costs nothing, and it keeps odd metadata from wrapping into a negative size.

The even-rounding step still applies to every outcome. It matters more now than before. The two-thirds factor always gives even numbers. Halving could give odd ones, and now both the floor rescale and an untouched source can too, as with the 853 above. The comment on the rounding claims the two-thirds branch is the only safe one and gives an example of a height of 542 halving to 271. Under the new rules 271 is below the floor, so that source would be rescaled, and the example no longer describes a real halving result. I am rewriting it to name all the sources of odd values and to use a width example instead: 1926 halves to 963, which is lowered to 962. The comment that explains the 60 MB limit with the 1920x1080 examples stays true, and I am adding the floor case in its own comment after the factor branch.

Two other comments have to follow. The header comment describes buildCompressCommand as picking a factor, rounding and swapping, and it needs to mention the floor. The comment on the missing-file case speaks of "the else branch (half size)". That branch now lives in the helper, so the comment should speak of the half-size factor instead of a branch the reader no longer sees there.

Behaviour callers will notice is limited to the -s and -aspect values ffmpeg receives for sources whose shorter side is at most 480, or whose factored size would drop below it. For those, the output is now larger than before. The argument order, codec settings, deletion of the old output and exceptions from missing metadata all stay as they are. The conversation code that calls compressVideo with a subscriber needs no change. A missing input still fails in setDataSource before any of this runs.

For tests, the helper should be pinned on four cases. The first is a large source above the floor in both tiers: 1920x1080 at 50 MB gives 1280x720, and at 70 MB gives 960x540. The second is a source already at or below the floor, for example 640x360, which stays 640x360. The third is a source rescaled onto the floor: 1280x720 at 70 MB gives 852x480, and 800x600 at 40 MB gives 640x480. The fourth is an odd-dimensioned source, checking that both values come back even. The existing test that builds a command for an 80 MB source rotated by 90 degrees probably uses a source large enough to stay on the half factor. If its fake dimensions put the halved short side below 480, its expected -s value has to be updated to the floor result, still swapped for the rotation.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes a video by building an ffmpeg argument list and running it through the RxFFmpegInvoke
  * singleton, which sends events to the caller's subscriber. buildCompressCommand deletes any old
- * output, reads the source's size and rotation, picks a scale factor from the file size, rounds
- * both dimensions down to even numbers, and swaps them for rotated sources. exit passes through to
- * the library's exit.
+ * output, reads the source's size and rotation, picks a scale factor from the file size, keeps the
+ * shorter side from dropping below a floor (sources already at or below it keep their own size),
+ * rounds both dimensions down to even numbers, and swaps them for rotated sources. exit passes
+ * through to the library's exit.
  */
 package com.galvonex.video;
 
@@ -20,6 +21,11 @@
 
 public class VideoCompressor {
     public final static String TAG="VideoCompressor";
+    // Sources up to this many bytes are scaled to two thirds, larger or unknown ones to one half.
+    private final static long SMALL_FILE_LIMIT=60L*1024*1024;
+    // The shorter side of the output is not scaled below this many pixels; a source whose shorter
+    // side is already at or below it keeps its own size.
+    final static int MIN_SHORT_SIDE=480;
 
     public static void compressVideo(String inputPath, String outputPath, RxFFmpegSubscriber subscriber){
         // The command is built on the calling thread, metadata read included, before the
@@ -49,33 +55,13 @@
         }
         long fileLength=0L;
         File file=new File(inputPath);
-        // When the input file is missing, fileLength stays 0 and the else branch (half size) is
-        // used.
+        // When the input file is missing, fileLength stays 0 and the half-size factor is used.
         if(file.exists()){
             fileLength=file.length();
         }
-        int targetWidth ,targetHeight;
-        // The limit is 62914560 bytes. For example, a 50 MB 1920x1080 file becomes (1920/3)*2 by
-        // (1080/3)*2, which is 1280x720, while a 70 MB file becomes 960x540. Integer division is
-        // done before the multiplication.
-        if(fileLength>0&&fileLength<=60*1024*1024){
-            //小于等于60MB的，宽高缩放为原来三分之二
-            targetWidth=width/3*2;
-            targetHeight=height/3*2;
-        }else{
-            //大于60MB的，宽高缩放为原来二分之一
-            targetWidth=width/2;
-            targetHeight=height/2;
-        }
-        // libx264 with the usual 4:2:0 output needs even dimensions. The two-thirds branch always
-        // gives even values, but halving can give odd ones; for example, a height of 542 halves to
-        // 271, which is lowered to 270.
-        if(targetWidth%2!=0){
-            targetWidth-=1;
-        }
-        if(targetHeight%2!=0){
-            targetHeight-=1;
-        }
+        int[] targetSize=computeTargetSize(width,height,fileLength);
+        int targetWidth=targetSize[0];
+        int targetHeight=targetSize[1];
         //旋转角度为90或270的视频，宽高互换
         if(rotation==90||rotation==270){
             int temp=targetHeight;
@@ -118,6 +104,51 @@
         return cmdlist.build();
     }
 
+    /**
+     * 计算输出宽高（旋转互换之前）。
+     * Picks the output size for a source of the given coded size and file length, before any
+     * rotation swap. Both returned values are even.
+     */
+    static int[] computeTargetSize(int width,int height,long fileLength){
+        int shortSide=Math.min(width,height);
+        int targetWidth ,targetHeight;
+        if(shortSide<=MIN_SHORT_SIDE){
+            //短边不超过下限的视频，保持原尺寸
+            targetWidth=width;
+            targetHeight=height;
+        }else{
+            // The limit is 62914560 bytes. For example, a 50 MB 1920x1080 file becomes (1920/3)*2
+            // by (1080/3)*2, which is 1280x720, while a 70 MB file becomes 960x540. Integer
+            // division is done before the multiplication.
+            if(fileLength>0&&fileLength<=SMALL_FILE_LIMIT){
+                //小于等于60MB的，宽高缩放为原来三分之二
+                targetWidth=width/3*2;
+                targetHeight=height/3*2;
+            }else{
+                //大于60MB的，宽高缩放为原来二分之一
+                targetWidth=width/2;
+                targetHeight=height/2;
+            }
+            // When the factor would take the shorter side below the floor, the source is scaled
+            // so that its shorter side lands on the floor instead, keeping the aspect ratio. For
+            // example, a 70 MB 1280x720 file halves to 640x360 and is raised to 853x480 here.
+            if(Math.min(targetWidth,targetHeight)<MIN_SHORT_SIDE){
+                targetWidth=(int)((long)width*MIN_SHORT_SIDE/shortSide);
+                targetHeight=(int)((long)height*MIN_SHORT_SIDE/shortSide);
+            }
+        }
+        // libx264 with the usual 4:2:0 output needs even dimensions. The two-thirds factor always
+        // gives even values, but halving, the floor and an unscaled source can give odd ones; for
+        // example, a width of 1926 halves to 963, which is lowered to 962, and 853 becomes 852.
+        if(targetWidth%2!=0){
+            targetWidth-=1;
+        }
+        if(targetHeight%2!=0){
+            targetHeight-=1;
+        }
+        return new int[]{targetWidth,targetHeight};
+    }
+
     public static void setDebugMode(boolean enable){
     }
 
